The device share details list always lets every row be swiped open to show a delete button. Screens that only need to show which devices are shared have no way to present the list read-only. The closest workaround is leaving the delete listener unset, but the rows still swipe open and show a button that silently does nothing. I'd like an option on the adapter to switch deleting off and back on at runtime. When it is off, rows should not swipe, any open row should close, and no delete should be reported. Deleting should stay on by default.

Today `bindDevice` treats every row the same way. It loads the icon, sets the name, puts the `SwipeLayout` into PullOut mode and wires the delete view to `onDeleteClick`. `onDeleteClick` returns early only when `deleteListener` is null; otherwise it passes `deviceData.deviceCode` and the swipe layout to the listener. So the only lever a screen has over deletion is whether it sets a listener. Without a listener the swipe gesture and the delete view remain fully usable, and the button just does nothing when tapped. That is the awkward part: the adapter cannot express "this list is view-only", and a user can still drag out a control that has no effect.

I want a single adapter-level switch, a `deleteEnabled` boolean field initialised to `true`. The current screen builds the adapter with `item_device_share_details`, feeds it with `setData(devices)` and checks `getData().size()`. It never touches deletion state beyond the listener, so defaulting to on keeps its behaviour exactly as it is. A setter and a getter expose the switch. The setter needs to be the public name, because callers must call it.

The switch has to act in three places. In `bindDevice`, right after `setShowMode`, each row gets `swipeLayout.setSwipeEnabled(deleteEnabled)`. When deleting is off, the row also gets `swipeLayout.close(false)`, so a recycled view that was left open snaps shut without animating. In `onDeleteClick`, the guard becomes `!deleteEnabled || deleteListener == null`. That way a tap already in flight, or one on a row still on screen from before a rebind, reports nothing. The setter is the third place. When the value actually changes, it stores the value, and if deleting is now off it calls `itemManager.closeAllItems()` so that no position is remembered as open. It then calls `notifyDataSetChanged()` so every visible row is rebound with the new swipe state.

The order matters because `bindItem` runs `super.bindItem` first, which probably reaches `convert` and therefore `bindDevice`. Only after that does it call `itemManager.bindView`. The item manager probably reapplies its remembered open or closed state to each row when it lays out. If its open positions were not cleared, it could try to reopen a row that I have just closed and locked. Clearing them in the setter before the refresh avoids that fight, and the explicit `close(false)` in `bindDevice` covers rows bound before the manager gets involved. `notifyDataSetChanged` is available because the adapter is a RecyclerView adapter, as handing it to `SwipeItemRecyclerMangerImpl(this)` requires.

I considered two alternatives the code itself suggests. One is to keep using a null `deleteListener` as the read-only signal. That leaves the swipe working and the dead button reachable, which is the problem I am fixing, and it also mixes two concerns: who handles deletes, and whether deleting is allowed. The other is to hide the delete view with `setVisibility`. In PullOut mode the delete view is laid out beside the surface, and removing it would probably still allow an empty drag, or disturb the row's layout, depending on the library. Disabling the swipe itself is the narrowest way to stop the gesture. The `SwipeLayout` API the adapter already uses offers it directly.

Two concrete cases show the effect. Say the list holds three devices, the row at position 2 is swiped open, and the screen calls the setter with `false`. Under the present lines there is no such call. The open row stays open, and a tap on its delete view calls `onDelete` with that row's `deviceCode`. Under the new lines, `closeAllItems` forgets position 2 and the refresh rebinds all three rows with swipe disabled and closed. A later tap reaching `onDeleteClick` returns before touching the listener. Now say the setter is called with `true` while deleting is already on. The equality check returns immediately, so there is no redundant full refresh and nothing visible changes.

Re-enabling after a disable just stores `true` and refreshes. Each row is rebound with `setSwipeEnabled(true)` and no forced close, so swiping works again and rows start closed, since the manager's open state was cleared earlier. Setting the flag before any data is loaded is harmless: `notifyDataSetChanged` on an empty adapter does nothing, and the rows pick up the flag on their first bind. Nothing about what `onDelete` receives changes while deleting is enabled. It is still the `deviceCode` and the row's `SwipeLayout`.

Two comments need attention. The class header says rows have a pull-out delete button, which is no longer unconditional, so I will add a sentence noting that deleting can be switched off. The new setter gets a short Javadoc in the file's existing style, with the bare `@param` tag the other method uses, stating the default and what switching off does. The existing comment on `getSwipeLayoutResourceId` stays true, because the swipe layout id is still returned for every position; only the swipe gesture is disabled.

A test should pin down four things. With the default, a bound row has swiping enabled and a delete click reaches the listener with the row's device code. After switching off, rebound rows report swiping disabled, no item is open in `itemManager`, and a delete click does not reach the listener. Setting the same value twice triggers no extra data-set change. Switching back on restores swiping without reopening any row.

@@ -2,7 +2,8 @@
  * Lists DeviceByProvideUser entries as swipe rows showing the device icon and name. Each row has a
  * pull-out delete button that reports the row's deviceCode and SwipeLayout to a DeleteListener.
  * Unlike the share list, rows have no item click, and swipe state is tracked by this adapter's own
- * public itemManager.
+ * public itemManager. Deleting can be switched off to show the list read-only, in which case rows
+ * do not swipe and no delete is reported.
  */
 package com.fennovel.oldman.adapter;
 
@@ -21,6 +22,10 @@
 public class MineDeviceShareDetailsAdapter extends BaseRecyclerViewSwipeAdapter {
     //删除接口
     private DeleteListener deleteListener;
+    /**
+     * Whether rows can be swiped open and deleted. On by default; when off the list is read-only.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Built with this adapter and bound to each row in bindItem; it is public, so code outside the
      * adapter can reach it.
@@ -50,6 +55,12 @@
         // PullOut mode slides the delete view in beside the surface instead of revealing it
         // underneath.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // With deleting switched off the row cannot be swiped, so the delete view stays hidden;
+        // a recycled row that was left open is snapped shut without animation.
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeLayout.close(false);
+        }
         helper.getView(R.id.delete).setOnClickListener(v -> {
             onDeleteClick(item, swipeLayout, v);
         });
@@ -63,7 +74,8 @@
      * @param view
      */
     private void onDeleteClick(DeviceByProvideUser deviceData, SwipeLayout swipeLayout, View view) {
-        if (deleteListener == null) {
+        // A click that arrives after deleting was switched off is ignored.
+        if (!deleteEnabled || deleteListener == null) {
             return;
         }
         // Identifies the entry by deviceCode, while the share list adapter sends userId.
@@ -75,6 +87,30 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置是否允许删除设备分享
+     * <p>
+     * Deleting is on by default. When switched off, every open row is closed, rows can no longer
+     * be swiped and the DeleteListener is not called. Visible rows are rebound right away.
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            // Forget open positions so the swipe manager does not reopen rows on rebind.
+            itemManager.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Returned for every position, so the swipe manager can find the SwipeLayout in each row.
